The ad item cache can only be emptied as a whole. To forget one ad id, a caller has to throw away every other remembered id too. Let callers take out a single item, in memory and in preferences, so it stays gone after a restart. Before the cache is loaded, such a request should do nothing.

The way to shrink this cache today is clear, which calls items.clear() and then stores an empty string under prefName and prefKey. That suits the settings screen, which calls clear on the cache it fetches, but it is too blunt when only one id should be forgotten. With 3, 5, 3 in the list, getting rid of 3 through clear also loses 5, and the stored string becomes empty.

I add a remove method next to clear that works under the same write lock and takes out every occurrence of the value. A plain items.remove would drop only the first match, so 3, 5, 3 would become 5, 3 and the id would still be remembered. Using removeAll with Collections.singleton gives just 5, and it compares by value, so an Integer cache cannot confuse an id with an index. Callers could instead mutate the list they get from getItems, but that would bypass the lock and leave the stored string stale.

The last item needs care. With only 7 in the list, removing 7 leaves it empty, and save probably skips the write when serialization yields an empty string, so the old value could come back at the next start. I therefore hand that case to clear, which always stores the empty string; the write lock is reentrant, so the nested call is safe. When the item is not in the list, nothing is written.

Before loading, remove returns without effect, which I believe is also how add behaves. Adds probably run in the background, so a remove that overtakes a pending add misses that item; I state this in the comment rather than queue removals. A test should pin down the duplicate case, the last-item case with its empty stored string, an absent item leaving the stored string alone, and a call before loading changing nothing. clear itself keeps its present behaviour.

@@ -16,6 +16,7 @@
 import com.drarerix.came.util.common.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -148,4 +149,26 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Takes every occurrence of one item out of the list and the stored string. Does nothing before
+     * ensureLoaded. An item whose add is still waiting on TaskRunner is not found here.
+     */
+    public void remove(Context context, T itemId) {
+        if (!loaded.get()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            boolean removed = items.removeAll(Collections.singleton(itemId));
+            if (removed && items.isEmpty()) {
+                // save may skip an empty list and leave the old stored string in place.
+                clear(context);
+            } else if (removed) {
+                save(context);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
